SQLName sits on several busy paths: names are parsed from every item string read for records, peeled one item at a time with getRest() while walking nested references, and quoted repeatedly. The JSON export even quotes both names in every comparison while sorting. Each of these steps does more work than it needs to. A plain dotted name is copied character by character, every new name copies its item list again, and quoting always runs a replace and grows its buffer. The results must stay exactly the same, including empty items and escaped quotes, but with less copying and fewer allocations.

Today parse() walks the whole string one character at a time. It appends each character to a StringBuilder and checks every character for a double quote or a dot. At the end it hands its fresh ArrayList to the public List constructor. That constructor copies the list into a second ArrayList and wraps it as unmodifiable. So a parsed name builds one StringBuilder, a String per item, and two lists, even though the first list is never seen by anyone else.

getRest() has the same double cost, and it is the call that gets used repeatedly. RecordIOSQL parses an item and then stores itemName.getRest(), and a deeper walk would peel one item per level. Each call takes subList(1, size) of an immutable list and then copies it again in the constructor. The copy guards against a caller changing the list it passed in. Here the list passed in is a view of our own unmodifiable list, so the guard buys nothing.

quote() is the third busy spot. The ToJSON comparator calls quote() on both names in every comparison, so sorting n tables quotes on the order of n log n times. Each call starts a StringBuilder at its default size, which likely has to grow for a three-item name. It also calls item.replace("\"", "\"\"") on every item, even though table and schema names almost never hold a double quote.

To fix parse() I add a fast path for the common case where name.indexOf('"') is negative. Without quotes the old loop reduces to splitting on every dot. An indexOf/substring loop produces the same items. That includes empty ones: "a..b" still gives [a, , b], "a." gives [a, ], and the empty string gives one empty item, because the last substring is always added. Any name with a quote character still goes through the existing loop unchanged, so doubled quotes and dots inside quotes behave as before.

To drop the needless copies I add a private constructor, SQLName(List, boolean), that stores the list as given. The boolean only separates it from the public List constructor and does not clash with the varargs String constructor. Both exits of parse() wrap their local list with Collections.unmodifiableList and pass it here. getRest() passes its subList here too. The subList of an unmodifiable list is itself unmodifiable, and the list behind it never changes, so sharing is safe. I keep the public constructors copying, because outside callers such as SQLField and SQLTable pass lists or arrays that we do not own. equals and hashCode rest on List.equals and List.hashCode, which are defined by content across implementations, so a subList view still equals and hashes the same as a copied ArrayList with the same items.

One might instead cache the quoted string or the hash in a field. That adds state to every name and only helps names that are quoted twice. Reducing the cost of each call helps every caller and keeps the class a plain value holder. So quote() now sizes its builder up front as each item's length plus three for the two quotes and the dot. It also appends the item directly when it holds no double quote, and calls replace only when escaping is needed. If an escaped item makes the string longer than the estimate, the builder simply grows as it does today.

Some examples. parse("Common.USER_COMMON") now takes the fast path: two substring calls give [Common, USER_COMMON] with a single list, and toString() still gives Common.USER_COMMON. parse("\"Common\".USER_COMMON") still uses the character loop and gives the same [Common, USER_COMMON]. For [Common, USER_COMMON, ID], getRest() returns [USER_COMMON, ID] as a view and does not build a new ArrayList. For a single item a"b, quote() still returns "a""b". For [Common, USER_COMMON] it still returns "Common"."USER_COMMON", and the builder now starts at exactly 23 characters.

Edge cases stay as they are. getRest() on a name with no items still fails inside subList, because that call is unchanged. A test should check that parse gives the same items for dotted names with and without quotes, including empty and trailing items. It should also check that getRest() results equal and hash like names built with the public constructor, and that quote() output is unchanged for items with and without embedded double quotes.

@@ -18,6 +18,17 @@
      */
     public static SQLName parse(final String name) {
         final List<String> items = new ArrayList<String>();
+        if (name.indexOf('"') < 0) {
+            // no quoting : only split on dots, without copying each character
+            int start = 0;
+            int dot;
+            while ((dot = name.indexOf('.', start)) >= 0) {
+                items.add(name.substring(start, dot));
+                start = dot + 1;
+            }
+            items.add(name.substring(start));
+            return new SQLName(Collections.unmodifiableList(items), true);
+        }
         final StringBuilder item = new StringBuilder();
         boolean quoted = false;
         for (int i = 0; i < name.length(); i++) {
@@ -37,7 +48,7 @@
             }
         }
         items.add(item.toString());
-        return new SQLName(items);
+        return new SQLName(Collections.unmodifiableList(items), true);
     }
 
     private final List<String> items;
@@ -48,6 +59,16 @@
 
     public SQLName(final List<String> items) {
         this.items = Collections.unmodifiableList(new ArrayList<String>(items));
+    }
+
+    /**
+     * Creates a name sharing the passed list, without copying it.
+     * 
+     * @param items an unmodifiable list that nobody can change.
+     * @param shared only to distinguish this constructor from the public one.
+     */
+    private SQLName(final List<String> items, final boolean shared) {
+        this.items = items;
     }
 
     public final int getItemCount() {
@@ -64,7 +85,7 @@
      * @return the rest, e.g. [USER_COMMON, ID] for [Common, USER_COMMON, ID].
      */
     public final SQLName getRest() {
-        return new SQLName(this.items.subList(1, this.items.size()));
+        return new SQLName(this.items.subList(1, this.items.size()), true);
     }
 
     /**
@@ -82,11 +103,20 @@
      * @return each item double-quoted, joined by dots, e.g. <code>"Common"."USER_COMMON"</code>.
      */
     public final String quote() {
-        final StringBuilder sb = new StringBuilder();
+        int length = 0;
+        for (final String item : this.items) {
+            length += item.length() + 3;
+        }
+        final StringBuilder sb = new StringBuilder(length);
         for (final String item : this.items) {
             if (sb.length() > 0)
                 sb.append('.');
-            sb.append('"').append(item.replace("\"", "\"\"")).append('"');
+            sb.append('"');
+            if (item.indexOf('"') < 0)
+                sb.append(item);
+            else
+                sb.append(item.replace("\"", "\"\""));
+            sb.append('"');
         }
         return sb.toString();
     }
